The client's server clock is kept as two separate fields, a server timestamp and the local time it arrived, which are always written together and only ever read as a pair. Simplify this bookkeeping so the clock is one value, with the same times returned to callers.

Today every packet that reaches handleCommand writes two fields: lastTimeUpdate gets TimeUtils.millis() and serverTime gets msg.getTime(). getServerTime then works out the time since lastTimeUpdate and adds it to serverTime. The two fields have no meaning on their own. Only their difference matters, so the class carries two pieces of state and a two-step calculation where one number would do.

I want to keep a single offset, serverTimeOffset, equal to msg.getTime() minus TimeUtils.millis() at arrival. getServerTime then returns TimeUtils.millis() plus that offset. This is the same arithmetic, because timeSinceMillis(x) is millis() minus x. So serverTime + (now - lastTimeUpdate) equals now + (serverTime - lastTimeUpdate). I considered just moving the two assignments into a small helper. That would hide the duplication but leave both fields in place, and the pair would still have to be read together. One offset removes the need to keep two fields consistent at all.

Take the example from the existing comment. A packet stamped 1,000,000 arrives when the local clock reads 5,000, and it is read 250 ms later at 5,250. The current code gives 1,000,000 + (5,250 - 5,000) = 1,000,250. The new code stores 995,000 and gives 5,250 + 995,000 = 1,000,250. Before any packet, the current code has both fields at 0 and returns millis() - 0, which is local time. The new offset starts at 0, so it also returns local time. isItAprilFoolsDay and the callers that compare getServerTime() against shield or item expiry times therefore see identical values. The fields are private, so nothing outside the class is affected.

Two comments have to follow the change. One, in handleCommand, describes storing the timestamp together with the local arrival time. The other, on getServerTime, mentions "both fields". Both get reworded to describe the offset. A test should pin down both cases: with no packet, getServerTime equals local time, and after a packet, the value equals the stamp plus the time elapsed since it arrived.

@@ -57,8 +57,8 @@
 
     public Static.StaticContent content;
     public I18NBundle lang;
-    private long serverTime = 0L;
-    private long lastTimeUpdate = 0L;
+    // Server time minus local time, as measured when the last packet arrived.
+    private long serverTimeOffset = 0L;
 
     /**
      * The static field runs this constructor while INSTANCE is still null. Any later construction
@@ -86,10 +86,9 @@
     }
 
     private void handleCommand(GamePacket msg) {
-        // Every packet resyncs the clock: the server timestamp is stored with the local time it
-        // arrived, and getServerTime() extrapolates from that pair.
-        lastTimeUpdate = TimeUtils.millis();
-        serverTime = msg.getTime();
+        // Every packet resyncs the clock: the gap between the server timestamp and the local time
+        // it arrived is kept, and getServerTime() adds it to the current local time.
+        serverTimeOffset = msg.getTime() - TimeUtils.millis();
         Cmd cmd = Cmd.Enums.byInt(msg.getCmd());
 
         switch (cmd) {
@@ -286,11 +285,10 @@
 
     /**
      * Example: if a packet stamped 1,000,000 arrived 250 ms ago, this returns 1,000,250. Before
-     * any packet, both fields are 0, so it returns the current local time.
+     * any packet, the offset is 0, so it returns the current local time.
      */
     public long getServerTime() {
-        long elapsedTime = TimeUtils.timeSinceMillis(lastTimeUpdate);
-        return serverTime + elapsedTime;
+        return TimeUtils.millis() + serverTimeOffset;
     }
 
     public boolean isItAprilFoolsDay() {
